When a config JSON lacks several required settings, the conversion to BearJsonConfig fails with an IllegalArgumentException that names only the first one. Someone fixing the config has to add that key, try again and hit the next failure. A single failure should name every missing required setting, in the order they are checked today. When only one is missing, the message must stay as it is now, and the same settings must remain required.

toObject builds the BearJsonConfig in one constructor call, and nine of its arguments have the form of a value followed by an elvis throw. Kotlin evaluates those arguments from top to bottom, so the first null ends the call and the later ones are never examined. The exception therefore understates what is wrong: it names one missing field even when several are null. The KDoc on toObject even admits this. Each throw knows only its own field, so the fix has to give every throw a view of all nine fields.

I keep the elvis operators where they are and change only what they throw. A private function, missingFieldsException, pairs each required name with its value, keeps the pairs whose value is null and builds one IllegalArgumentException from them. Whichever argument is null first, the result is the same complete message. The elvis still gives the compiler a non-null value for each argument, and the function runs only on the failing path. The alternative is a separate check ahead of the constructor call, but the arguments would then still need non-null assertions, smart casts or a second set of throws, which is more code for the same outcome.

Take a config where everything required is present except standbyModeTime and videoRecordingDurationLimit. Today the message is "standbyModeTime is required", and the second gap only shows up after the first is filled. With the new function the message is "standbyModeTime is required, videoRecordingDurationLimit is required". If only appEmail is null, the message is "appEmail is required" both before and after. Repeating the phrase for each name is slightly wordy, but it keeps the single-field text identical and avoids a separate plural wording.

The list in missingFieldsException has to follow the argument order, so that the first name in the message is still the one reported today. It also has to contain all nine fields: if one were left out, its elvis would still throw, but the message would omit that field, or be empty if it were the only null. The filter compares with null only, so false for isTosEnabled or 0 for standbyModeTime still counts as present. The message contains field names and never values, which matters because appPassword is among the pairs.

The scanTimeout fallback is a separate matter and stays as it is: 0 becomes 8 and any other value is kept. The exception type does not change either. AppInfo and ConfigModule both pass this class to BearConfigLoader.decryptConfig and deal with a nullable result, so the loader probably turns a failed conversion into null or lets the exception through. Neither should depend on the message, though it is worth checking that nothing in the loader compares the text. The KDoc sentence about reporting only one missing field becomes false, so it has to be rewritten with the code.

A test should build a BearRestJsonConfig with nothing set, assuming the inherited credentials then default to null, and expect all nine names in argument order. A second test should leave out two settings that are not adjacent, such as isTosEnabled and isExtendedRecoEnabled, and expect exactly those two names. A third should leave out one field and pin the unchanged single-field message. A fully populated config that uses false and 0 for the settings declared in this class should still convert without an exception.

@@ -22,29 +22,47 @@
 ) : AbstractRestJsonConfig<BearJsonConfig>() {
 
 	/**
-	 * Each required field throws IllegalArgumentException at the first null in argument order, so
-	 * one call reports only one missing field. For scanTimeout, 0 becomes 8 and any other value,
+	 * Names every required field that is null, in the argument order of toObject.
+	 */
+	private fun missingFieldsException(): IllegalArgumentException {
+		val missing = listOf<Pair<String, Any?>>(
+				"appID" to appID,
+				"appEmail" to appEmail,
+				"appPassword" to appPassword,
+				"isWorldTrackingEnabled" to isWorldTrackingEnabled,
+				"isTosEnabled" to isTosEnabled,
+				"isRestrictedShareEnabled" to isRestrictedShareEnabled,
+				"standbyModeTime" to standbyModeTime,
+				"videoRecordingDurationLimit" to videoRecordingDurationLimit,
+				"isExtendedRecoEnabled" to isExtendedRecoEnabled
+		).filter { it.second == null }
+		return IllegalArgumentException(missing.joinToString { "${it.first} is required" })
+	}
+
+	/**
+	 * If any required field is null, throws one IllegalArgumentException that names all the
+	 * missing fields in argument order. For scanTimeout, 0 becomes 8 and any other value,
 	 * negative included, is kept.
 	 */
 	override fun toObject(): BearJsonConfig {
 		return BearJsonConfig(
-				appId = appID ?: throw IllegalArgumentException("appID is required"),
-				appEmail = appEmail ?: throw IllegalArgumentException("appEmail is required"),
-				appPassword = appPassword ?: throw IllegalArgumentException("appPassword is required"),
+				appId = appID ?: throw missingFieldsException(),
+				appEmail = appEmail ?: throw missingFieldsException(),
+				appPassword = appPassword ?: throw missingFieldsException(),
 				apiUrl = apiUrl,
 				contentUrl = contentUrl,
 				endpoint = endpoint,
 				isGeolocationEnabled = isGeolocationEnabled,
 				isImageLogEnabled = isImageLogEnabled,
 				imageLogPeriod = imageLogPeriod,
-				isWorldTrackingEnabled = isWorldTrackingEnabled ?: throw IllegalArgumentException("isWorldTrackingEnabled is required"),
-				isTosEnabled = isTosEnabled ?: throw IllegalArgumentException("isTosEnabled is required"),
-				isRestrictedShareEnabled = isRestrictedShareEnabled ?: throw IllegalArgumentException("isRestrictedShareEnabled is required"),
+				isWorldTrackingEnabled = isWorldTrackingEnabled ?: throw missingFieldsException(),
+				isTosEnabled = isTosEnabled ?: throw missingFieldsException(),
+				isRestrictedShareEnabled = isRestrictedShareEnabled ?: throw missingFieldsException(),
 				// an unset scan timeout falls back to 8
 				scanTimeout = if (scanTimeout == 0) 8 else scanTimeout,
-				standbyModeTime = standbyModeTime ?: throw IllegalArgumentException("standbyModeTime is required"),
-				videoRecordingDurationLimit = videoRecordingDurationLimit ?: throw IllegalArgumentException("videoRecordingDurationLimit is required"),
-				isExtendedRecoEnabled = isExtendedRecoEnabled ?: throw IllegalArgumentException("isExtendedRecoEnabled is required"),
+				standbyModeTime = standbyModeTime ?: throw missingFieldsException(),
+				videoRecordingDurationLimit = videoRecordingDurationLimit ?: throw missingFieldsException(),
+				isExtendedRecoEnabled = isExtendedRecoEnabled ?: throw missingFieldsException(),
 				isQRRecoEnabled = isQRRecoEnabled,
 				isBarcodeRecoEnabled = isBarcodeRecoEnabled,
 				isAdIdEnabled = isAdIdEnabled
